The integration's startup runs as one block inside a single initializer task. When a step throws, nothing says which one, and running the task again repeats everything that already succeeded, including starting the scheduler twice.

Startup should proceed in distinct stages, in today's order. A failure should surface as an IllegalStateException that names the stage and keeps the original exception as its cause. Running the task again should resume at the failed stage, repeating that stage from its beginning, and do nothing once all stages are complete. Calling registerStateHandlers alone should no longer start the renderer, scheduler or worker.

Today the lambda passed to InitializerTask calls five functions in a row: registerTrackProviders, registerSources, registerMediaSource, registerStateHandlers and startServices. There is no record of progress between them. If any call throws, the exception leaves the lambda as it is and the remaining calls are skipped. Whoever receives it has to work out from the stack trace how far startup got, and the module itself does not know either.

The missing progress record matters most when the task is run a second time. The lambda always begins at registerTrackProviders, so a second run repeats every registration and every start that already worked. I do not know from this code whether AppInitializer ever reruns a failed task, and that still has to be checked. The naming of the failed step is useful even if it never does, and the resume behaviour makes a retry reasonable to add.

The second part of the problem is registerStateHandlers. Its name promises handlers, but it also creates RendererStarter and then calls start() on the scheduler and on the worker. Those are separate side effects with separate reasons to fail. Recording progress per existing function would therefore be too coarse: a failure in the worker would mark the whole function as unfinished, and the next run would start the scheduler again.

Take a worker whose start() throws on the first run and succeeds on the second. Under the present lines, the first run ends with the worker's own exception, after the scheduler has started and before startServices is reached. The second run goes through all registrations again, builds the handlers again, calls start() on the scheduler a second time, and only then reaches the worker. Whether the scheduler tolerates a second start() is not something this module should depend on.

Under the new lines there are eight stages, and the worker is the seventh. The first run throws an IllegalStateException with the message "Startup stage 'worker' failed after 6 of 8 stages", with the worker's exception as its cause. The counter stays at 6, so the second run begins with startWorker and then moves on to the lifecycle stage. The scheduler receives exactly one start() call. A third run finds the counter at 8 and returns without doing anything.

I considered wrapping each step in its own try block that carries on after a failure. That would let startServices initialize the lifecycle even though an earlier step, perhaps the worker, never started, which is a different startup contract from the present one. Stopping at the first failure is what the code does now, and I keep that. I also considered queueing one InitializerTask per stage, but then the order and the stop on failure would depend on how AppInitializer treats several tasks, which this module does not control. An ordered list inside the one existing task keeps both guarantees here.

The progress counter belongs to a StagedStartup object created in configure, not to a property of the module. Each queued task then has its own progress, so if configure were called twice, the second task would still run all its stages, as it would today. The counter only advances after a stage's action returns, which means a failed stage is always attempted again. I do not add locking, because the present code is not written for overlapping runs of the task either; that the initializer runs it one run at a time is probably true but worth confirming.

A stage is repeated from its beginning, so its size is a real choice. The renderer, scheduler, worker and lifecycle each get their own stage, because each of them starts something. The two state handlers stay together in registerStateHandlers, so if the second one fails, the next run builds the first one again. I accept that in order to keep the function's name honest, and a comment on the function says so. The order of effects in a successful run is unchanged: handlers, renderer, scheduler, worker, then lifecycle.

The visible change for error handling is the exception type. I catch Exception and wrap it, so code above the task that reacts to a specific type now has to look at the cause; I should check whether anything does. An Error is not caught, so it passes through unwrapped and without a stage name, but the counter still does not advance. The other visible change is that registerStateHandlers, called directly, only builds handlers. It is public, so any direct caller that relied on it to start the renderer, scheduler or worker would need attention. The new start functions are private because only the stage list needs them.

A test should use a worker that fails once and run the task three times. It should check that the first run throws an IllegalStateException naming the worker stage with the original cause, that the second run leaves the scheduler at one start and initializes the lifecycle, and that the third run has no effect. A second case should pin the order of a run without failures, with the scheduler and worker started before initialize() is called on the orchestrator. The comment about scheduler and worker and the header comment also need to describe stages, since they are where a maintainer will look for the startup order.

@@ -2,8 +2,10 @@
  * Connects the music integration at configure time. Screen adapters are registered at once, and a
  * single named initializer task is queued. When run, that task registers track providers, data
  * sources and the local media source, builds the state handlers, starts the scheduler and worker,
- * and finally initializes the lifecycle orchestrator. Most registrations pass lambdas, so the
- * components they reach are fetched when a holder runs the lambda, not during registration.
+ * and finally initializes the lifecycle orchestrator. The work is split into ordered stages: a
+ * failure names its stage, and running the task again resumes there. Most registrations pass
+ * lambdas, so the components they reach are fetched when a holder runs the lambda, not during
+ * registration.
  */
 package defpackage
 
@@ -15,13 +17,22 @@
         ScreenProviderCollector.register { screenAdapters() }
 
 
+        val startup = StagedStartup(
+            listOf(
+                StartupStage("track providers") { registerTrackProviders() },
+                StartupStage("data sources") { registerSources() },
+                StartupStage("media source") { registerMediaSource() },
+                StartupStage("state handlers") { registerStateHandlers() },
+                StartupStage("renderer") { startRenderer() },
+                StartupStage("scheduler") { startScheduler() },
+                StartupStage("worker") { startWorker() },
+                StartupStage("lifecycle") { startServices() }
+            )
+        )
+
         AppInitializer.register(
             InitializerTask("VkIntegrationInitializer") {
-                registerTrackProviders()
-                registerSources()
-                registerMediaSource()
-                registerStateHandlers()
-                startServices()
+                startup.run()
             }
         )
     }
@@ -63,6 +74,7 @@
         }
     }
 
+    // Both handlers belong to one stage: if the second one fails, resuming builds the first again.
     fun registerStateHandlers() {
         LibraryStateHandlerImpl(
             config = DefaultConfigFactory.holder.get().createConfig(),
@@ -74,14 +86,21 @@
             dependencies = TaskRegistry.holder.get().provideComponent(),
             trackerComponent = VkComponentHolder.provider.get().trackerComponent()
         )
+    }
 
+    private fun startRenderer() {
         RendererStarter(
             renderer = RendererSource.holder.get().renderer()
         )
+    }
 
-        // Scheduler and worker start inside the initializer task, before startServices initializes
-        // the lifecycle.
+    // Scheduler and worker start in separate stages, before startServices initializes the
+    // lifecycle, so resuming after a worker failure does not start the scheduler again.
+    private fun startScheduler() {
         VkComponentHolder.provider.get().scheduler().start()
+    }
+
+    private fun startWorker() {
         VkComponentHolder.provider.get().worker().start()
     }
 
@@ -90,4 +109,28 @@
         val orchestrator = VkComponentHolder.provider.get().lifecycle()
         orchestrator.initialize()
     }
+
+    private class StartupStage(val title: String, val action: () -> Unit)
+
+    // Runs the stages in order and stops at the first failure. Completed stages are counted, so a
+    // later run continues with the stage that failed.
+    private class StagedStartup(private val stages: List<StartupStage>) {
+
+        private var completed = 0
+
+        fun run() {
+            while (completed < stages.size) {
+                val stage = stages[completed]
+                try {
+                    stage.action()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Startup stage '${stage.title}' failed after $completed of ${stages.size} stages",
+                        e
+                    )
+                }
+                completed++
+            }
+        }
+    }
 }
